A long press on a partner clinic row opens a confirmation that always reads "确认删除合作门诊？". It never says which clinic is about to go, so a press on the wrong row looks exactly like a press on the right one. The deletion cannot be undone. The confirmation should name the clinic being deleted. When they are filled in, it should also show the clinic code and the doctor with their staff number. The stored password must never appear there. If an entry has no clinic name, the current wording should stay.

Today `onDelete` builds an `AlertDialog` with the title "删除合作门诊" and the fixed message "确认删除合作门诊？". On "确认" it removes the record from `mDataBox` by `Id` and posts `MsgEventHzMzDeleted`. The model already holds everything that identifies the row: `MzMingCheng`, `MzBianMa`, `YsXingMing`, `YsGongHao` and `YsMiMa`. The dialog uses none of them. The user only reaches this dialog by long-pressing a row in a list of similar rows, and the removal is permanent. So the missing detail in the message is a real gap, and it belongs in this class, the one that shows the dialog.

I plan to build the message in a private method on the model and pass its result to `setMessage`. Building it inside the `onDelete` chain would bury the logic in the builder expression. A string resource with placeholders would need a resource file and a `Context` lookup, and the file already keeps its dialog texts as inline literals. A private method also keeps the public surface unchanged. The list binding calls `onDelete` and `onClick`, other classes construct the model and read its fields, and none of that is touched.

The message is built from the fields at the moment of the long press. The row is bound to these same `ObservableField`s, so the text matches what the user sees on the row. The title and both buttons stay as they are, and so does the confirmation handler.

Only non-blank fields should appear. A small static helper reads a field, turns null into an empty string and trims it, so a name of only spaces counts as missing. If the clinic name is blank, I return the existing text "确认删除合作门诊？" unchanged. Without a name the code and doctor alone are a weak identifier, and this keeps today's wording for odd entries.

With a name, the first line reads 确认删除合作门诊“name”, adds （编码：code） if the code is present, and ends with "？". A second line after "\n" shows 医生：doctor if the doctor name is present. The staff number in （工号：number） is appended only together with the doctor name, because a bare number means little. `YsMiMa` is deliberately never read. The dialog shows in plain view, and a long press should not expose a credential.

Take an example row with name "城东门诊", code "A01" and empty doctor fields. Today the dialog says "确认删除合作门诊？". After the change it says "确认删除合作门诊“城东门诊”（编码：A01）？". Now take a row with name "  " and code "B02". Before and after, the message is "确认删除合作门诊？", because the trimmed name is empty and the generic text is kept.

The class header comment describes `onDelete` as simply asking for confirmation. I will extend it to say the confirmation names the clinic, and its code and doctor when they are filled in, so the comment matches the behaviour. No caller needs to change. `onDelete` keeps its signature and still returns true. `AlertDialog.Builder.setMessage` accepts any `CharSequence`, so passing a built `String` changes nothing else.

A test should pin the message in four cases. All fields filled gives both lines, with code and staff number in brackets. A name with no other fields gives just 确认删除合作门诊“name”？. A blank or null name gives the generic text. A filled `YsMiMa` must never appear in the output, even with every other field empty or full. One more case is worth checking: a staff number with an empty doctor name must not produce a dangling second line. Because the method is private, the simplest check runs through `onDelete` in an instrumented test and reads the dialog's message view. Making the method package-visible for tests would be the alternative.

@@ -1,8 +1,9 @@
 /*
  * Observable form state for one entry: five text fields plus the stored Id. It is built empty for
  * a new entry or copied from a HeZuoMenZhenData. onClick opens EditHzMzDialog on this same
- * instance. onDelete asks for confirmation, removes the record from mDataBox by Id and posts
- * MsgEventHzMzDeleted so the list drops the row.
+ * instance. onDelete asks for confirmation, naming the clinic (and its code and doctor when
+ * filled in), removes the record from mDataBox by Id and posts MsgEventHzMzDeleted so the list
+ * drops the row.
  */
 package com.belmenex.mic.main.ui.wode.hezuomenzhen;
 
@@ -46,6 +47,41 @@
         YsMiMa.set(data.YsMiMa);
     }
 
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field holds null.
+     */
+    private static String textOf(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the delete confirmation text. It names the clinic and, when they are filled in, its
+     * code and the doctor with the staff number, so a long press on the wrong row is easy to
+     * spot. Without a clinic name the generic question is kept. The password is never shown.
+     */
+    private String buildDeleteMessage(){
+        String mingCheng = textOf(MzMingCheng);
+        if(mingCheng.isEmpty()){
+            return "确认删除合作门诊？";
+        }
+        StringBuilder sb = new StringBuilder("确认删除合作门诊“").append(mingCheng).append("”");
+        String bianMa = textOf(MzBianMa);
+        if(!bianMa.isEmpty()){
+            sb.append("（编码：").append(bianMa).append("）");
+        }
+        sb.append("？");
+        String xingMing = textOf(YsXingMing);
+        if(!xingMing.isEmpty()){
+            sb.append("\n医生：").append(xingMing);
+            String gongHao = textOf(YsGongHao);
+            if(!gongHao.isEmpty()){
+                sb.append("（工号：").append(gongHao).append("）");
+            }
+        }
+        return sb.toString();
+    }
+
     public void onClick(View view){
         EditHzMzDialog dialog = new EditHzMzDialog(view.getContext(),this);
         dialog.show();
@@ -59,7 +95,7 @@
     public boolean onDelete(View view){
         new AlertDialog.Builder(view.getContext())
                 .setTitle("删除合作门诊")
-                    .setMessage("确认删除合作门诊？")
+                    .setMessage(buildDeleteMessage())
                         .setPositiveButton("确认", (dialog, which) -> {
                             // The record is removed only on confirmation, and the event then
                             // removes the row whose Id matches.
